Once a notice has been saved as a template, pressing send never asks about saving again, even when the title or body has been edited since that save. Those edits go out without being kept in the template. Send should offer to save whenever the text on screen differs from what was last saved.

In send, the only test for whether to show the save-as-template dialog is noteModeId == null. The existing comment already admits the gap: only whether a template was ever saved is checked, not whether the text changed since. noteModeId is set on the first successful save and never cleared. So a doctor can save, rewrite the body, and press send, and the dialog ("编辑的内容未保存，是否需要存为模板？") never appears. The template keeps the old text while the new text is sent.

I will keep the title and body that the last successful save stored, in two new fields next to noteModeId. The place to set them is saveNotice's onSuccessed, next to where noteModeId is assigned. In send, I compare the current trimmed title and body with those fields. The text counts as unsaved if noteModeId is null or either string differs. Both the comFlag == 1 branch and the other branch use that one flag, so the two routes stay consistent. I considered a TextWatcher that sets a dirty flag. But speech input goes through setText in onActivityResult, and a watcher fires on every change, including edits that restore the saved text. Comparing with the saved text at send time is simpler and more exact. Because the comparison uses trimmed strings, the same ones saveNotice and send already use, changes to leading or trailing whitespace alone do not trigger a prompt.

If the user picks "存为模板" in the dialog after editing, saveNotice sends the stored noteModeId, so the same template is updated and the toast is "保存成功". The saved fields then match the screen, and the next send goes straight through. The saved text is read from the edits inside onSuccessed. That is probably safe because the loading indicator is shown during the request. The dialog's continue option, sendNotice and ChooseSenderActivity are unchanged, and I rewrite the comment in send that describes the old check.

Example: the user saves title "术前" and body "禁食", then edits the body to "禁食8小时" and presses send with comFlag 1. Today ChooseSenderActivity opens immediately. With the change, showSaveTemplateDialog(1) appears. If the body is instead "禁食 " with a trailing space, both versions go straight to ChooseSenderActivity. A test should check that prompt, and the absence of any prompt right after a save.

@@ -56,6 +56,12 @@
      * null as the sign that nothing has been saved yet.
      */
     private String noteModeId;
+    /**
+     * Trimmed title and body as they stood when the last save succeeded; send compares the
+     * screen against them to tell whether there are unsaved edits.
+     */
+    private String savedTitle;
+    private String savedContent;
     @ViewInject(R.id.tv_titlebar_title)
     private TextView titleView;
     @ViewInject(R.id.et_title_notice)
@@ -136,10 +142,14 @@
             return;
         }
 
-        // Only whether a template was ever saved is checked, not whether the text changed since.
-        // Once noteModeId is set, later edits are sent without a prompt.
+        // Prompts to save when no template has been saved yet, or when the title or body on
+        // screen differs from what the last successful save stored.
+        String title = titleEdit.getText().toString().trim();
+        String content = contentEdit.getText().toString().trim();
+        boolean unsaved = noteModeId == null || !title.equals(savedTitle)
+                || !content.equals(savedContent);
         if (comFlag == 1) {
-            if (noteModeId == null) {
+            if (unsaved) {
                 // Type 1 makes the dialog's continue choice open ChooseSenderActivity; type 2
                 // makes it post directly.
                 showSaveTemplateDialog(1);
@@ -151,7 +161,7 @@
                 DateUtils2.playBackTransition(NewNoticeActivity.this);
             }
         } else {
-            if (noteModeId == null) {
+            if (unsaved) {
                 showSaveTemplateDialog(2);
             } else {
                 sendNotice();
@@ -231,6 +241,8 @@
                         ToastUtils.toast(NewNoticeActivity.this, "保存成功");
                     }
                     noteModeId = result.getNoteModeId();
+                    savedTitle = titleEdit.getText().toString().trim();
+                    savedContent = contentEdit.getText().toString().trim();
                 } else {
                     ToastUtils.toast(NewNoticeActivity.this, result.errMsg);
                 }
